A stat whose date is missing or cannot be converted currently gets no row key at all. The store quietly passes a null key to the database instead of recording the entry under a usable key. Callers that log events as they happen often leave the date out, and they have no way to ask the store to fill in a time.

We want an opt-in mode, chosen when the stats store is created, that keys such stats by the moment they are recorded. The stored JSON must stay exactly as supplied. Stores created the usual way must behave as today.

Today the store builds the row key for a stat in getStatKey. That method hands the date string to DuckTypeConvertor.valueOf and casts the result to a Date. It builds a key only when that gives a non-null value. In that case the key is domain, phylum, the timestamp in milliseconds and a random int, joined by bars. When the conversion yields null, key stays null and getStatKey returns it. add then goes straight on to getDBController().insert with that null key. Nothing in this path rejects the entry or substitutes anything. A stat without a recognisable date is therefore handed to the table with no key.

For callers that record stats at the moment something happens, a missing date is normal. They would be glad for "now" to be used, but the store offers no way to say so. The only workaround is for every caller to format the current time into a string that DuckTypeConvertor happens to understand. That pushes knowledge of the convertor's accepted formats onto callers.

I want this to be opt-in, chosen at construction. StoreFactory builds stats stores with new StatsStore(ctx), so the one-argument constructor must stay and must keep today's behaviour. I will add a second constructor that takes a boolean and make the existing one delegate to it with false. The flag lives in a final field, so a store cannot change behaviour halfway through its life. A small public accessor reports which mode the store is in, so code that receives a store can tell.

I considered putting the switch on set instead, next to the isEncrypted argument. set is an override of a BaseStore signature, though, and its overloads already carry the encryption choice. Adding another parameter there would mean yet more overloads. The choice is also about how this store treats its data in general, not about a single write. A construction-time setting fits that better.

I also considered writing the stamped time back into the JSON "date" field. That would make the stored record self-describing. But it means picking a string format, and I do not know which formats DuckTypeConvertor accepts. Stored stats may also be read elsewhere, where a sudden change in what the date field can contain could matter. So the stored document stays exactly what the caller supplied, and only the key carries the stamped time. The class comment and getStatKey's comment will say so plainly.

The cleanest structure is a small private helper that turns the date string into the Timestamp used for the key. It converts the string the same way as now and wraps a non-null result in a Timestamp, as the current code does. When conversion gives nothing and stamping is on, it returns a Timestamp for System.currentTimeMillis(). Otherwise it returns null. getStatKey then keeps its shape. If it has a timestamp, it checks that domain and phylum are not both empty and builds the key as before; otherwise the key stays null.

There is one subtlety around calling the convertor with an empty or null string. I do not know how DuckTypeConvertor treats null or an empty string, and I do not want to learn it from a crash in the new mode. So when stamping is on and the date is empty, the helper skips the conversion and goes straight to the current time. When stamping is off, the convertor is called exactly as today, whatever the input. The default path is therefore untouched, including whatever the convertor does with odd input.

Here is an example with a date that converts. Take domain "game", phylum "score", a date that converts to 1000 ms, and a random value of 42. Both before and after, the key is game|score|1000|42, in either mode, because a converted date always wins over stamping. Now take the same stat with a null date in a default store. Today the conversion probably gives null and the key is null, and it still is. In a stamping store the key becomes game|score|T|r instead, where T is the current time in milliseconds and r the random int.

There is a behaviour change at the edges of the stamping mode that I want to be deliberate about. Today, the domain/phylum emptiness check runs only when a date converted. A stat with no date and no domain or phylum therefore slips through with a null key and no exception. In a stamping store that stat now gets a timestamp, so it reaches the check and throws StorageException("Key not valid"). I think that is right: stamping mode promises a real key, and a key without domain and phylum is exactly what the check exists to refuse. In a default store that case is unchanged.

Randomness still matters here, arguably more than before. Several dateless stats recorded in the same millisecond would otherwise share a key. The random int keeps them distinct just as it does for explicit dates, so I leave that part of the key alone.

Nothing else in the class needs to move. set still rejects non-StatsObject input with "Illegal StatsObject.", still checks isSpaceAvailable first and still throws StorageSpaceException("Space Not Available") when there is no room. add still builds the same twelve-field map. Encryption handling is untouched.

A test should pin down several things. A default store still yields a null key for an unparseable or missing date. A stamping store yields a key whose time part lies between readings of the clock taken before and after the call. A parseable date gives the same key in both modes, apart from the random part. In a stamping store, a dateless stat with empty domain and phylum raises StorageException. The accessor should report false for the one-argument constructor and true for the stamping one.

@@ -2,7 +2,8 @@
  * Records stats entries in the STATS table: set accepts only a StatsObject and checks for space,
  * add writes its twelve fields to a JSON object with Jackson, and getStatKey builds the row key
  * from domain, phylum, date and a random number. Entries are written unencrypted unless set is
- * given true.
+ * given true. A store created with stamping of missing dates keys stats whose date is empty or
+ * not convertible by the current time; the stored JSON keeps the date exactly as supplied.
  */
 package com.dalsavia.games.social.store;
 
@@ -22,9 +23,31 @@
 
 	private final static String KEY_PREFIX = "S_";
 
+	/**
+	 * When true, stats without a usable date are keyed by the time they are recorded.
+	 */
+	private final boolean stampMissingDates;
+
 	public StatsStore(Context ctx)
 			throws IncompleteConfigException {
+		this(ctx, false);
+	}
+
+	/**
+	 * With stampMissingDates true, a stat whose date is empty or cannot be converted gets a key
+	 * built from the current time instead of a null key. The stored JSON is not changed.
+	 */
+	public StatsStore(Context ctx, boolean stampMissingDates)
+			throws IncompleteConfigException {
 		super(ctx,KEY_PREFIX);
+		this.stampMissingDates = stampMissingDates;
+	}
+
+	/**
+	 * Tells whether this store keys dateless stats by the current time.
+	 */
+	public boolean isStampingMissingDates() {
+		return stampMissingDates;
 	}
 
 	/**
@@ -70,7 +93,9 @@
 
 	/**
 	 * The date string is converted by DuckTypeConvertor and cast to Date; if that gives null, the
-	 * key is null and no error is raised. With domain game, phylum score, a date of 1000 ms and
+	 * key is null and no error is raised, unless this store stamps missing dates, in which case the
+	 * current time is used instead (an empty date is then not passed to DuckTypeConvertor at all).
+	 * With domain game, phylum score, a date of 1000 ms and
 	 * random 42, the key is game|score|1000|42, and the random part makes keys for stats with the
 	 * same domain, phylum and time unlikely to collide. It throws only when both domain and phylum
 	 * are empty, so a null domain alone appears in the key as the text null.
@@ -80,9 +105,8 @@
 		java.util.Random randomGenerator = new Random();
 		String key = null;
 
-		java.util.Date d = (java.util.Date) DuckTypeConvertor.valueOf(date);
-		if (d != null) {
-			Timestamp dateTS = new Timestamp(d.getTime());
+		Timestamp dateTS = getKeyTimestamp(date);
+		if (dateTS != null) {
 
 			if(StringUtils.isEmpty(phylum) && StringUtils.isEmpty(domain)) {
 				throw new StorageException("Key not valid");
@@ -91,6 +115,28 @@
 			key = domain + "|" + phylum + "|" + dateTS.getTime() + "|" + randomGenerator.nextInt();
 		}
 		return key;
+	}
+
+	/**
+	 * Gives the timestamp used in the key: the converted date when there is one, otherwise the
+	 * current time if this store stamps missing dates, otherwise null.
+	 */
+	private Timestamp getKeyTimestamp(String date) {
+
+		java.util.Date d = null;
+		if (!stampMissingDates || !StringUtils.isEmpty(date)) {
+			d = (java.util.Date) DuckTypeConvertor.valueOf(date);
+		}
+
+		if (d != null) {
+			return new Timestamp(d.getTime());
+		}
+
+		if (stampMissingDates) {
+			return new Timestamp(System.currentTimeMillis());
+		}
+
+		return null;
 	}
 
 	/**
